Saving highlights by book can quietly lose or duplicate marks. When two highlights in memory are equal, for example the same range marked twice, and the database already holds one of them, both drop out of the set of new marks, so the second is never saved. The reverse case has the same problem. Marks in memory that belong to another book are compared against the stored marks of the loaded book only, so they come out as new on every save. The by-book save should write exactly the difference for the loaded book, counting each mark once.

The by-book flush loads the stored marks of mbookid into changeMarks and copies every in-memory mark into toAddMarks. It then strips out whatever the two lists share and hands both remainders to saveHightlightMarks. What survives in changeMarks is presumably what the database still holds but memory no longer does. What survives in toAddMarks is what memory holds but the database does not. For that to be right, the stripping step has to behave like a multiset difference.

It does not. getChangedMarksAndNewMarks walks toAddMarks, collects into tmpList every copy that changeMarks contains by equals, and then calls removeAll(tmpList) on both lists. removeAll deletes every element equal to anything in tmpList, however many times it occurs. One stored A therefore cancels any number of in-memory A copies, and one in-memory A cancels any number of stored A's. add() accepts equal marks and keeps them in insertion order, so duplicates are an expected state and not a corner case.

Take memory [A, A] and stored [A]. Today tmpList becomes [A, A], both lists end up empty, and the second A is never written. After a reload the user sees one highlight where there were two. In the other direction, stored [A, A] and memory [A] also empties both lists, so the surplus stored A is never reported. I want each in-memory copy to cancel at most one equal stored mark. I walk toAddMarks with an iterator, call changeMarks.remove(newmark), which removes only the first equal element and returns whether it found one, and drop the copy from toAddMarks only when that succeeds. The first case then leaves toAddMarks as [A] and changeMarks empty. The second leaves changeMarks as [A]. The documented example still holds: stored [A, B] and memory [A, C] leave B in changeMarks and C in toAddMarks. The order of the survivors is kept, because both lists only lose elements. tmpList and the counting loop are no longer needed. The outer isEmpty test duplicated the inner one, so I keep only the combined check. I considered sorting both lists and merging. The lists are small, and equals is already the matching rule here, so pairing through remove keeps the existing semantics and is the smaller step.

The second flaw is in genenerateToAddmarks. It copies every entry of mMarks, but loadChanMarks reads only the marks of mbookid. add() takes marks with any book ID, and callers pass the model's own myBookID. A mark for another book can never match a stored mark, so every flush offers it as new. That probably inserts it again each time. I copy only marks whose getBookID() equals mbookid. I also skip null entries. Today a null entry would throw at mark.getBookID(), while getMarks(int) and clear(int) already tolerate nulls.

One edge case: if load(bookid) has never run, or clear() has reset mbookid to 0, only marks with book ID 0 are copied. That matches the stored side, which is also read for book 0. When the lists are empty, getChangedMarksAndNewMarks still returns true and still calls show(), as before.

Apart from the iterator-based pairing and the filter, the comments need changes. The header comment says the diff runs against copies of the in-memory marks. I extend it to say those are the marks of the same book and that pairing is one to one. The inline example above the loop gets the duplicate case added. The comment about both lists never being reassigned stays true. The effect callers will notice is in what reaches saveHightlightMarks: surplus duplicates now appear, and other books' marks no longer do. I still need to check how that method treats the first argument. It probably deletes those marks, and it probably matches a single row for each entry.

A test should pin down four cases. Load a book whose store holds [A], add a second A in memory, flush, and expect exactly one A to be offered as new and none as changed. The mirrored case, stored [A, A] against memory [A], should leave one A in changeMarks. Adding a mark with a different book ID before flushing should leave it out of toAddMarks. Finally, stored [A, B] against memory [A, C] should still give B and C.

@@ -2,7 +2,8 @@
  * Keeps highlight marks in memory, ordered by compareTo, and syncs them with SQLiteBookData
  * through one shared instance. load or load(bookid) fills the list, add and delete edit it, and
  * flush writes the whole list back. flushNewMarksAndChangedMarksById instead diffs the stored
- * marks of the book set by load(bookid) against copies of the in-memory marks.
+ * marks of the book set by load(bookid) against copies of the in-memory marks of that same book,
+ * pairing each copy with at most one equal stored mark.
  */
 package com.gardanex.hpad.zlibrary.text.model;
 
@@ -160,23 +161,20 @@
 		// returned.
 		boolean isGetted = false;
 		if ((toAddMarks != null) & (changeMarks != null)) {
-			List<ZLTextHighlightMark> tmpList = new LinkedList<ZLTextHighlightMark>();
-            if(!changeMarks.isEmpty()){
-			// Marks found in both lists by equals are removed from both. Example: stored [A, B]
-			// and memory [A, C] leave B in changeMarks and C in toAddMarks.
-			if(!changeMarks.isEmpty() && !toAddMarks.isEmpty()){
-			int k;
-			for (k = 0; k < toAddMarks.size(); k++) {
-				ZLTextHighlightMark newmark = toAddMarks.get(k);
-				if (changeMarks.contains(newmark)) {
-					tmpList.add(newmark);
-				}
-			}
-			//将相同部分从两表中删除
-			changeMarks.removeAll(tmpList);
-			toAddMarks.removeAll(tmpList);
-		}
-    }
+			// Each mark in toAddMarks is paired with one equal mark in changeMarks, and the pair
+			// is removed from both lists, so duplicates are counted rather than collapsed.
+			// Example: stored [A, B] and memory [A, C] leave B in changeMarks and C in
+			// toAddMarks; stored [A] and memory [A, A] leave one A in toAddMarks.
+			if (!changeMarks.isEmpty() && !toAddMarks.isEmpty()) {
+				Iterator<ZLTextHighlightMark> newIterator = toAddMarks.iterator();
+				while (newIterator.hasNext()) {
+					ZLTextHighlightMark newmark = newIterator.next();
+					//将相同部分从两表中删除
+					if (changeMarks.remove(newmark)) {
+						newIterator.remove();
+					}
+				}
+			}
 			isGetted = true;
 		}
 		show();
@@ -207,6 +205,11 @@
 			Iterator<ZLTextHighlightMark> mMarksIterator = mMarks.iterator();
 			while (mMarksIterator.hasNext()) {
 				ZLTextHighlightMark mark = mMarksIterator.next();
+				// Only marks of the book set by load(bookid) are copied, because the stored side
+				// holds that book alone; null entries are skipped.
+				if (mark == null || mark.getBookID() != mbookid) {
+					continue;
+				}
 				// Each copy is rebuilt from the mark's book ID, range, text and type, so a null
 				// text becomes an empty string.
 				toAddMarks.add(new ZLTextHighlightMark(mark.getBookID(),
